The two coin-exchange buttons on the sign-in screen fail silently when the balance is too low. If the user has fewer coins than an exchange costs, the tap does nothing: no message, no change. That looks like a broken button, and the user is left guessing whether the app froze or how many more sign-ins they need.

When the balance cannot cover a purchase, the screen should say so and state how many coins are still missing. Successful purchases should work exactly as they do now, with the same prices, attempts granted and messages.

Today each exchange case in onViewClicked is guarded by an if. The text_exchange case checks `getInt("signjinbi", 0) >= 10` and the text_exchange_two case checks `>= 18`. Neither if has an else. The existing comments say it outright: a short balance is ignored silently. A tap with too few coins never shows a toast or refreshes anything, so the user cannot tell it from a dead button. That is the gap I want to close.

The two cases are also nearly identical. Each reads the balance, writes it back minus the price, adds a fixed number to "jiemitimes", shows a success toast naming that number, and calls refreshCounters and checkSignState. Adding a shortfall message to each block would mean writing the same else branch twice and doing the subtraction twice. Instead I fold the shared body into one private method that takes the price and the number of attempts. It reads "signjinbi" once and refuses when the balance is below the price, with a toast reading "金币不足，还差" plus the missing amount plus "金币！". Otherwise it does what the old blocks did. Both cases then shrink to a single call.

I keep the boundary the same as today. The old guard was `>= price`, and the new refusal is `jinbi < price`, so a balance exactly equal to the price still buys. The success texts stay the same. The helper builds "恭喜您,购买" + times + "次成功！", which gives "恭喜您,购买5次成功！" and "恭喜您,购买10次成功！", identical to the literals it replaces. The preference keys, their order of writes, and the refreshCounters and checkSignState calls after a purchase also stay. Nothing stored changes format.

Inlining a literal 10, 5, 18 and 10 into the calls would work, but then those numbers live only at the call sites. I add named constants next to rewardTable instead, because that is where the screen's other coin figures live. Each constant gets a short comment carrying the price and rate remarks that sit in the switch cases today. The two case comments said the tap is ignored silently; that is no longer true, so I rewrite what remains of them. The file header describes spending coins on decrypt attempts, so I add one sentence there about the shortfall message.

Two examples. With a balance of 7, tapping text_exchange today leaves "signjinbi" at 7 and "jiemitimes" unchanged, and shows nothing. With the new code both values stay the same, but a toast reads "金币不足，还差3金币！". With a balance of 25, tapping text_exchange_two today leaves 7 coins, adds 10 to "jiemitimes" and shows "恭喜您,购买10次成功！". The new code gives exactly the same values and the same text.

On edge cases: the balance is only ever decreased after a successful check, so it should not go negative, and the shortfall `price - jinbi` is always at least 1 when the refusal fires. Reading the balance once in the helper instead of twice changes nothing in practice, because everything runs on the UI thread and no other code path writes "signjinbi" between the two reads.

Other code should not be affected. The generated view binding forwards clicks into onViewClicked with the view, and that method keeps its name, signature and annotation. The activity is started by an intent from the file browser presenter, which this does not touch. The helper is private, so nothing outside the class can depend on it.

A test should fix the boundary and the message. A balance equal to the price buys and leaves 0. A balance one below refuses, reports 1 missing coin and leaves both counters alone. The success toast for each button must still name 5 and 10 attempts respectively.

@@ -6,7 +6,8 @@
  * reward calls recordSignIn. recordSignIn advances "signtimes", adds currentReward to "signjinbi"
  * and stores the timestamp in "lastsigntm", then refreshes the counters and the button state.
  * checkSignState resets the streak when DateUtils.isSameWeek says the last sign and today differ,
- * and disables the button once today is signed.
+ * and disables the button once today is signed. An exchange the balance cannot cover buys nothing
+ * and tells the user how many coins are still missing.
  */
 package com.talsavex.uncompress.ui.activity;
 
@@ -79,6 +80,16 @@
      * sign-in pays rewardTable[2] = 20.
      */
     private int[] rewardTable = {10, 10, 20, 10, 10, 20, 30};
+    /**
+     * The text_exchange button: 10 coins buy 5 decrypt attempts.
+     */
+    private static final int EXCHANGE_PRICE = 10;
+    private static final int EXCHANGE_TIMES = 5;
+    /**
+     * The text_exchange_two button: 18 coins buy 10 attempts, the cheaper rate per attempt.
+     */
+    private static final int EXCHANGE_TWO_PRICE = 18;
+    private static final int EXCHANGE_TWO_TIMES = 10;
 
     @Override
     protected int getLayoutId() {
@@ -357,6 +368,24 @@
     }
 
     /**
+     * Spends price coins on times decrypt attempts. A balance below the price buys nothing and
+     * tells the user how many coins are missing; 7 coins against a price of 10 report 3.
+     */
+    private void buyDecryptTimes(int price, int times) {
+        int jinbi = BootApplication.getInstance().getPreferences().getInt("signjinbi", 0);
+        if (jinbi < price) {
+            MToast.makeTextShort(this, "金币不足，还差" + (price - jinbi) + "金币！");
+            return;
+        }
+        BootApplication.getInstance().getPreferences().putInt("signjinbi", jinbi - price);
+        int jiemitimes = BootApplication.getInstance().getPreferences().getInt("jiemitimes", 0);
+        BootApplication.getInstance().getPreferences().putInt("jiemitimes", jiemitimes + times);
+        MToast.makeTextShort(this, "恭喜您,购买" + times + "次成功！");
+        refreshCounters();
+        checkSignState();
+    }
+
+    /**
      * The field is cleared after showing, so the same ad object cannot be shown a second time.
      */
     private void showRewardVideo() {
@@ -416,28 +445,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.text_exchange:
-                // 10 coins buy 5 decrypt attempts. If the balance is below the price, the tap does
-                // nothing and shows no message.
-                if (BootApplication.getInstance().getPreferences().getInt("signjinbi", 0) >= 10) {
-                    BootApplication.getInstance().getPreferences().putInt("signjinbi", BootApplication.getInstance().getPreferences().getInt("signjinbi", 0) - 10);
-                    int jiemitimes = BootApplication.getInstance().getPreferences().getInt("jiemitimes", 0);
-                    BootApplication.getInstance().getPreferences().putInt("jiemitimes", jiemitimes + 5);
-                    MToast.makeTextShort(this, "恭喜您,购买5次成功！");
-                    refreshCounters();
-                    checkSignState();
-                }
+                // 10 coins buy 5 decrypt attempts; a short balance reports the missing coins.
+                buyDecryptTimes(EXCHANGE_PRICE, EXCHANGE_TIMES);
                 break;
             case R.id.text_exchange_two:
-                // 18 coins buy 10 attempts, so this is the cheaper rate per attempt; a short
-                // balance is ignored silently, as above.
-                if (BootApplication.getInstance().getPreferences().getInt("signjinbi", 0) >= 18) {
-                    BootApplication.getInstance().getPreferences().putInt("signjinbi", BootApplication.getInstance().getPreferences().getInt("signjinbi", 0) - 18);
-                    int jiemitimes = BootApplication.getInstance().getPreferences().getInt("jiemitimes", 0);
-                    BootApplication.getInstance().getPreferences().putInt("jiemitimes", jiemitimes + 10);
-                    MToast.makeTextShort(this, "恭喜您,购买10次成功！");
-                    refreshCounters();
-                    checkSignState();
-                }
+                // 18 coins buy 10 attempts; a short balance is reported as above.
+                buyDecryptTimes(EXCHANGE_TWO_PRICE, EXCHANGE_TWO_TIMES);
                 break;
             case R.id.text_sign:
                 if (!signing) {
